The symmetric eigen decomposition runs its Jacobi sweeps up to a fixed limit and then returns whatever it has. A caller cannot tell whether the off-diagonal part was actually driven below the tolerance or the limit simply ran out, for example with badly scaled input or NaN entries. Callers such as the particle main-axis computation trust the eigenvalues blindly. The decomposition should report whether it converged, how many rotation sweeps it needed, and how much off-diagonal mass remains. The eigenvalues and eigenvectors it computes today must not change.

The constructor copies the input into `a`, starts `V` as the identity and runs at most 100 cyclic Jacobi sweeps. At the top of each sweep it sums the squares of the diagonal into `diag` and those of the strict upper triangle into `off`. It leaves the loop when `off <= 1e-30 * diag || off == 0.`. Otherwise it rotates every nonzero pair (p, q). After the loop it sorts the diagonal ascending and carries the columns of `V` along. That is a sound solver. Its weakness is that both exits look the same from outside. If the hundredth sweep ends without the test ever passing, the loop just stops, `off` falls out of scope, and the caller gets a sorted diagonal that may still hide sizeable off-diagonal entries.

What is missing is a record of how the iteration ended. I want three facts kept as fields: whether the tolerance test passed, how many rotation sweeps were done, and the Frobenius norm of the off-diagonal part that is left. Those facts come out of the loop as it already works, so I only have to stop throwing them away. The getters are `isConverged()`, `getSweeps()` and `getOffDiagonalNorm()`, next to `getRealEigenvalues()` and `getV()`.

There is one subtlety in the loop shape. With `for (int sweep=0; sweep<100; sweep++)` the last measurement of `off` happens before the last sweep. A bare flag set after the loop would therefore describe the matrix one sweep too early. So I restructure the loop to count into the field `sweeps` with no bound in the header. Each pass first measures `off` and `diag` and stores `offnorm` and `converged`. It then breaks if the test passes or if `sweeps == MAXSWEEPS`, and only after that rotates. The rotations still run at most 100 times, and each rotation is done exactly as now. The one extra pass after the hundredth sweep only measures and changes nothing. So `d` and `V` come out bit for bit as they do today. I name the limit `MAXSWEEPS` instead of leaving a bare 100, because the documentation of `isConverged` has to refer to it.

I also considered throwing an exception when the limit is hit. That would break today's callers, who always get a result. A nearly converged result is usually still useful, too, so reporting is better than refusing. Another idea was to compute a residual ‖A·V − V·diag(d)‖ in the constructor. That costs an extra O(n³) on every construction and measures much the same thing as the leftover off-diagonal norm, because the rotations are orthogonal. I report the off-diagonal norm, which the loop already has for free. `off` covers only the upper triangle, and the rotated matrix is symmetric, so the norm of the whole off-diagonal part is `Math.sqrt(2. * off)`.

Edge cases follow from the test as written. A zero matrix, or an empty one with n = 0, gives `off == 0.`. It counts as converged with zero sweeps and norm 0. NaN entries make `off` NaN, so both comparisons fail. Today that silently burns 100 sweeps. From now on it ends with `converged` false, `sweeps` 100 and a NaN norm, which is exactly the situation a caller should be able to detect. An input that is already diagonal converges at the first measurement with `sweeps` 0.

Take the 2×2 matrix [[2,1],[1,2]]. Both before and after the change, the first measurement gives `off` = 1 and `diag` = 8, so the loop rotates. `theta` is 0, so `t` = 1 and c = s = 1/√2. The column step gives 3c in both entries of column q, and c and −c in column p. The row step then leaves the off-diagonal entries at 3c − 3c and c + (−c), both exactly 0, with diagonal values of about 1 and 3. Today the next check breaks and nothing is recorded. With the new loop the second measurement finds `off` = 0, so `isConverged()` is true, `getSweeps()` is 1 and `getOffDiagonalNorm()` is 0. The eigenvalues are about 1 and 3 in both cases.

For the diagonal input diag(1, 3, 5), both versions exit before any rotation. The new version reports converged, zero sweeps and norm 0. The existing 3×3 test that expects eigenvalues {1, 3, 5} should keep passing unchanged, since the numbers it checks are untouched.

The comments need updating. The class comment and the constructor comment should say that the iteration is limited and that the outcome can be queried. The loop comment should note that the off-diagonal sum is measured once more after the final sweep. The field comments explain the three new values. Nothing existing is renamed. The particle main-axis caller and the tests compile and behave as before, and they can start asserting `isConverged()` whenever they choose.

A test should pin down that a well-conditioned symmetric matrix reports `isConverged()` true with a small norm, and that a diagonal matrix reports zero sweeps. A matrix containing NaN should report false with exactly 100 sweeps. The test should also check that eigenvalues and eigenvectors still match the expectations already in place.

@@ -3,16 +3,23 @@
 /**
 * eigen decomposition of a real symmetric matrix (cyclic Jacobi rotations):
 * eigenvalues in ascending order, unit eigenvectors in the columns of V;
-* the input matrix is left unchanged
+* the input matrix is left unchanged; whether the iteration converged
+* within the sweep limit can be queried afterwards
 */
 public
 class xEigenvalues
 {
    private double[]   d;   // eigenvalues
    private double[][] V;   // eigenvectors (columns)
+   private boolean    converged;  // off-diagonal part below tolerance
+   private int        sweeps;     // rotation sweeps performed
+   private double     offnorm;    // off-diagonal norm left over
+
+   private static final int MAXSWEEPS = 100;  // limit on rotation sweeps
 
    /**
-    * decompose the symmetric matrix A (n x n)
+    * decompose the symmetric matrix A (n x n); at most MAXSWEEPS
+    * rotation sweeps are done, see isConverged()
     */
    public
    xEigenvalues
@@ -24,14 +31,17 @@
       V = new double[n][n];
       for (int i=0; i<n; i++) V[i][i] = 1.;
 
-      // annihilate the off-diagonal elements by plane rotations
-      for (int sweep=0; sweep<100; sweep++) {
+      // annihilate the off-diagonal elements by plane rotations;
+      // the off-diagonal sum is measured once more after the last sweep
+      for (sweeps=0; ; sweeps++) {
          double off = 0., diag = 0.;
          for (int p=0; p<n; p++) {
             diag += a[p][p] * a[p][p];
             for (int q=p+1; q<n; q++) off += a[p][q] * a[p][q];
          }
-         if (off <= 1e-30 * diag || off == 0.) break;
+         offnorm   = Math.sqrt(2. * off);
+         converged = off <= 1e-30 * diag || off == 0.;
+         if (converged || sweeps == MAXSWEEPS) break;
 
          for (int p=0; p<n-1; p++) for (int q=p+1; q<n; q++) {
             if (a[p][q] == 0.) continue;
@@ -79,4 +89,21 @@
     */
    public double[][] getV() { return V; }
 
+   /**
+    * true if the off-diagonal part fell below the tolerance within
+    * MAXSWEEPS sweeps; otherwise the results are only approximate
+    */
+   public boolean isConverged() { return converged; }
+
+   /**
+    * number of rotation sweeps performed
+    */
+   public int getSweeps() { return sweeps; }
+
+   /**
+    * Frobenius norm of the off-diagonal part remaining after the
+    * last sweep (0 for an exactly diagonalized matrix)
+    */
+   public double getOffDiagonalNorm() { return offnorm; }
+
 } // xEigenvalues
